The range set operations mishandle ranges whose lower limit is greater than their upper limit. A single range already treats such a range as holding no ints, since it contains no value. The static set methods do not. A union simply passes such a range through into its result. Used as a subtracted range, it corrupts the output: [1, 9] less [5, 3] gives the overlapping pieces [1, 4] and [4, 9].

Empty ranges should count for nothing in unions, differences and containment checks. Results should never hold an empty range. Callers should also be able to ask a range whether it is empty.

A Range holds two ints and nothing stops a caller from building one with the lower limit above the upper limit. The instance method contains answers that question by requiring value >= _lowerLimit and value <= _upperLimit. For something like [5, 3] that can never be true, so a single range already behaves as if a reversed range held no ints. The static methods, which treat arrays of ranges as sets of ints, never took that view.

The entry point for every static set operation except the single-int rangesContain is _addAll. It copies each non-null element of an array into the list that addRanges sorts and merges. Its only filter is the null check, so an empty range goes straight into the merge alongside real ranges. When nothing overlaps it, it comes out the other side as a range of its own. addRanges is documented to return ranges ordered by lower limit with overlapping and touching ones merged. A caller holding that result, such as the one-dimensional selection that keeps its ranges from addRanges, therefore gets an element that claims ints it does not hold.

The worse effect is in subtractRanges. It builds its holes with addRanges(subtracted, null) and walks them with a running start. A hole is skipped only if its upper limit lies below start or its lower limit lies above the current range's upper limit. Otherwise the part before the hole is emitted and start jumps to the hole's upper limit plus one. The walk assumes every hole is a real interval with lower <= upper.

Take ranges [1, 9] and subtracted [5, 3]. Today the single hole is [5, 3] and start begins at 1. The skip test fails, because 3 is not below 1 and 5 is not above 9. Since 5 > 1, [1, 4] is emitted, and start becomes 3 + 1 = 4. The loop ends and start 4 <= 9, so [4, 9] is emitted too. The result is [1, 4] and [4, 9]: 4 appears twice and the result is no longer a clean set. A hole like [9, 2] on [1, 9] gives [1, 8] and [3, 9], which is worse. Because the two-array rangesContain delegates to subtractRanges, it inherits the same confusion.

The fix I want is to decide once what a reversed range means and make every static method agree with contains. The meaning contains already uses is "empty", so that is the one to adopt. The alternative the class might seem to invite is normalising, swapping the limits in the constructor so [5, 3] means 5 down to 3. That would change what getLowerLimit and getUpperLimit return. The numeric spin box model reads those getters directly as its minimum and maximum. It would also change contains. Both are behaviour changes far outside this bug, so normalising is out.

Where to apply the rule is straightforward. addRanges and subtractRanges both funnel their inputs through _addAll, and subtractRanges gets its holes and its ranges from addRanges. The two-array rangesContain goes through subtractRanges. One condition in _addAll that drops empty ranges along with nulls therefore cleans all of them. I could instead patch the hole walk in subtractRanges to skip reversed holes. But addRanges would still hand empty ranges back to callers, and the merge would still be fed them. Filtering at the single collection point is both smaller and complete.

To write that condition readably, and because callers building ranges from arbitrary indices may want the same test, I am giving Range a public isEmpty that returns _lowerLimit > _upperLimit. It sits right after contains so the two read together. The comparison is a plain int compare, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. A range with equal limits, such as [0, 0] used as a spin box default, is not empty.

With empty ranges filtered, the same input traces cleanly. subtractRanges of [1, 9] less [5, 3] now gets an empty holes array, start begins at 1, the inner loop never runs, and since 1 <= 9 the single range [1, 9] is emitted. addRanges with only [5, 3] returns an empty array. A union of [1, 2] with [5, 3] returns just [1, 2]. rangesContain with contained [5, 3] is true, since there is nothing left after subtracting. An empty range inside ranges covers nothing, because it never becomes a hole.

The rangesContain overload that takes a single int needs no change. It already asks each non-null range contains(value), which is false for an empty range. It now agrees with the rest by construction rather than by accident.

Several comments become incomplete and need updating. The class comment should say that a reversed range holds no ints, and that the static methods ignore empty elements and never return one. The addRanges comment should say empty ranges are left out. The subtractRanges comment should say empty ranges on either side count for nothing, with [1, 9] less [5, 3] as the example. The two-array rangesContain comment should say how empty ranges on each side are treated. I am also putting a short comment in addRanges and in subtractRanges next to the hole walk. It records that the walk relies on every hole having lower <= upper, so nobody later reintroduces the problem by bypassing addRanges.

Nothing observable changes for inputs made only of real ranges. Ordering, merging of touching ranges and the long arithmetic around Integer.MAX_VALUE are untouched. Null arrays and null elements still mean "nothing". The visible differences for callers are these. Unions no longer return empty ranges. Differences no longer split or duplicate around a reversed hole. Containment checks ignore empty ranges. There is also the new isEmpty method. A selection built from an index pair where the second index is below the first will probably now drop that piece instead of storing a range that contains nothing, which is what it should have meant all along.

Tests should pin isEmpty on [3, 3] as false and on [4, 3] and [Integer.MAX_VALUE, Integer.MIN_VALUE] as true. They should check that addRanges of a lone [5, 3] has length zero and that [1, 2] together with [5, 3] gives exactly [1, 2]. They should check that subtractRanges of [1, 9] less [5, 3] gives exactly one range, [1, 9], and that less [9, 2] gives the same. Finally, rangesContain should be true for contained [5, 3] against a null ranges array.

@@ -4,8 +4,11 @@
 
 /**
  * A range of ints from a lower limit to an upper limit, both included.
+ * A range whose lower limit is greater than its upper limit holds no
+ * ints at all.
  * The static methods treat arrays of ranges as sets of ints; a null
- * array is the empty set.
+ * array is the empty set, null and empty elements add nothing to it,
+ * and the ranges they return are never empty.
  */
 public class Range implements Cloneable
 {
@@ -42,6 +45,15 @@
     return (value >= _lowerLimit) && (value <= _upperLimit);
   }
 
+  /**
+   * Returns true if this range holds no ints, that is if its lower
+   * limit is greater than its upper limit.
+   */
+  public boolean isEmpty()
+  {
+    return _lowerLimit > _upperLimit;
+  }
+
   public Object clone() throws CloneNotSupportedException
   {
     return super.clone();
@@ -55,7 +67,8 @@
   /**
    * Returns the union of two sets of ranges as new ranges ordered by
    * lower limit, in which overlapping and touching ranges are merged:
-   * [1, 3] and [4, 6] give [1, 6]. Either array may be null.
+   * [1, 3] and [4, 6] give [1, 6]. Empty ranges such as [5, 3] are left
+   * out, so the result holds no empty range. Either array may be null.
    */
   public static Range[] addRanges(
     Range[] ranges1,
@@ -63,6 +76,8 @@
     )
   {
     ArrayList<Range> all = new ArrayList<Range>();
+    // _addAll leaves out empty ranges, so every range merged below holds
+    // at least one int and so does every range returned
     _addAll(all, ranges1);
     _addAll(all, ranges2);
     all.sort((r1, r2) -> Integer.compare(r1._lowerLimit, r2._lowerLimit));
@@ -88,14 +103,18 @@
   /**
    * Returns the ints of <code>ranges</code> that are not in
    * <code>subtracted</code>, as new ranges ordered by lower limit:
-   * [1, 9] less [4, 5] gives [1, 3] and [6, 9]. Either array may be
-   * null.
+   * [1, 9] less [4, 5] gives [1, 3] and [6, 9]. Empty ranges on either
+   * side count for nothing: [1, 9] less [5, 3] gives [1, 9]. Either
+   * array may be null.
    */
   public static Range[] subtractRanges(
     Range[] ranges,
     Range[] subtracted
     )
   {
+    // addRanges orders and merges the holes and drops empty ones; the
+    // walk below moves start past each hole and relies on every hole
+    // having a lower limit no greater than its upper limit
     Range[] holes = addRanges(subtracted, null);
     ArrayList<Range> result = new ArrayList<Range>();
     for (Range range : addRanges(ranges, null))
@@ -146,7 +165,9 @@
 
   /**
    * Returns true if every int of <code>contained</code> lies in
-   * <code>ranges</code>.
+   * <code>ranges</code>. An empty range in <code>contained</code> holds
+   * no int and so is always contained; an empty range in
+   * <code>ranges</code> covers nothing.
    */
   public static boolean rangesContain(
     Range[] ranges,
@@ -165,7 +186,7 @@
     {
       for (Range range : ranges)
       {
-        if (range != null)
+        if ((range != null) && !range.isEmpty())
         {
           list.add(range);
         }
